Pages in the domain item's attributes state can stay flagged as empty although they have something to show. Only photos, domain items, tasks and case task checklists clear a page's isEmpty flag. A page whose only content is a filled-in text field, an answered yes/no field, related item attributes or associated 3D models is never cleared, so a screen relying on the flag can treat real data as missing. Any attribute that is shown and has content should make its page non-empty. Hidden attributes, unanswered yes/no fields, related items without child attributes and missing models should not.

The flag at stake is isEmpty on the entries of filteredCustomFieldPages. The attribute loop walks every custom field, picks a branch by fieldType, and returns one UI state per field. Along the way it may replace a page with a copy whose isEmpty is false. That replacement currently happens in one place only, inside the else branch, behind a check for FieldTypePhotos, FieldTypeDomainItems, FieldTypeTasks and FieldTypeCaseTaskChecklist.

Two groups of fields miss out. The first is every plain field outside those four types. The else branch computes columnValueVisible from customField.isVisible() and copies it into the attribute, but the page update never looks at it. The comment above that line says a populated value means there was data that needs to be shown on this page, so the intent is already written down and the code does not follow it.

The second group is the fields with a branch of their own: related item attributes, booleans and 3D models. Those branches build their state and return it without touching the page map at all. Even a correct condition in the else branch would not reach them, because a field handled by one of them never gets there.

Take a page with id 12 whose only attribute is a text field called notes, holding "Cracked seal". isVisible() presumably returns true for it, so the attribute goes out with isVisible set to true. Its fieldType is none of the four, so page 12 keeps the isEmpty it was created with. That is probably true, since the only value the loop ever writes is false. The state then contradicts itself: a visible attribute on an empty page. With the new condition, columnValueVisible alone is enough, and page 12 comes out with isEmpty false.

Now take a page with id 15 that holds only a yes/no field answered with yes. Today the boolean branch builds the dropdown options and returns, and page 15 is left as it was. Afterwards the branch also checks that the finished state is visible and that customField.isVisible() holds, and page 15 is marked. If the same field is unanswered, isVisible() should be false and the page stays as it is, which is right for a row with no answer.

The page update itself is fine: look up the attribute's display group, skip it when the group is null or was dropped by the filter, and store a copy with isEmpty set to false. I need it from four branches, so I move it into a local function, markPageNotEmpty, right after the map it writes to. A local function captures filteredCustomFieldPages directly, so I do not have to pass the map around or spell out its key type. It also keeps the rule about missing groups in a single spot.

One alternative is a single pass after the loop that derives emptiness from the finished attributes. It looks tidy, but for related items that pass would have to open up the TypeViewRelatedItemAttributesDisplayItem to learn whether there are any children, and it would need the field type again for the four special cases. Each branch already has the needed facts in local variables, so deciding there is simpler. Another alternative is to extend the type list in the else branch, but that ignores whether a plain field holds a value, and the separate branches would still be missed.

The four listed types keep their present treatment: they mark the page even when the field holds no value. Their content probably lives in linked records and not in the column, so an empty column says nothing about them. I name that condition alwaysHasContent and join it to columnValueVisible with an or. Every page marked today is therefore still marked, and the plain fields only add to that set.

For the three separate branches I require the finished state's isVisible as well as actual content. Those branches do not override isVisible, so it is whatever toAttributeUiState() supplies, most likely the visibility configured on the definition. A hidden attribute should not keep a page alive, because the user would open it and find nothing. In the else branch no second check is needed, since columnValueVisible is exactly what the attribute's isVisible is set to.

What counts as content differs by branch. For related items it is sortedAttributes, the map handed to the display item, so a related item with no child attributes leaves its page alone. I only ask whether that map is non-empty and do not inspect the visibility of each child, because how the related view treats hidden children still has to be checked. For 3D models it is the associatedModels object, where null and an empty object both count as nothing.

The 3D branch already evaluates associatedModels?.isNotEmpty() == true to set isAssociatedModelsAvailable. I put that result in a local value and use it both for the property and for the page check. The property receives the same value as before. I prefer not to read the property back for the decision, since it is shared state on the view model and the local value plainly belongs to the field being processed.

Nothing else in the returned state needs to move. The attributes carry the same values as today, because in the separate branches I only hold the copied state in a variable before returning it. The map keeps its order, since storing under an existing key does not move it. Marking a page twice is harmless, because the second copy is also non-empty, so two filled fields on one page need no special care. The notes at the top of the file and on the method should state the new rule, and the comment saying that other types leave isEmpty untouched has to go, because it becomes false.

What callers will notice is that more pages arrive with isEmpty false. Any screen that hides or greys out empty pages will start showing those that have data, which is the aim. If some screen makes up for the wrong flag by checking the attributes itself, that check becomes redundant but not wrong. Create mode is worth a look: whether a blank field counts as visible there depends on isVisible(), and the page now follows that answer just as the attribute already does.

A test should use one page per case and assert on isEmpty in the returned pages. The positive cases are a filled text field, an answered boolean, a related item with at least one child, and a non-empty associated_models object. The negative cases are a blank text field, an unanswered boolean, a related item without children, an empty models object, and a hidden attribute from one of the separate branches that does have content. A photos field without a value should still mark its page, and a field whose group is null or not in the map should leave every page alone without failing.

@@ -4,7 +4,8 @@
  * and one UI state per attribute. It reads the current item from the domainItemData field. It
  * resolves a form definition from the item's status and type, and looks up that form's display
  * groups in the config cache. It then attaches definitions to pages and maps each attribute by
- * field type. If the item, its status or the form definition is missing, the attributes already
+ * field type, marking a page as not empty once one of its attributes has something to show. If
+ * the item, its status or the form definition is missing, the attributes already
  * held in domainItemUiState come back unchanged. The method also rewrites
  * isAssociatedModelsAvailable as a side effect.
  */
@@ -72,7 +73,12 @@
     private var isAssociatedModelsAvailable = false
 
     /**
-     * Builds pages, tab items and one UI state per attribute key. Keys are kept as given, or as
+     * Builds pages, tab items and one UI state per attribute key. A page is marked as not empty
+     * when at least one of its attributes is shown and has content: a populated value, related
+     * child attributes or associated models. Photos, domain items, tasks and case task checklists
+     * always count as content.
+     *
+     * Keys are kept as given, or as
      * returned by getUpdatedDomainItemAttributes when Welvavex Connect is enabled.
      */
     private suspend fun getAttributesUiState(
@@ -141,6 +147,15 @@
         // Pages with no fields are dropped. The map is made mutable so the attribute loop can swap
         // in copies marked non-empty; replacing an existing key keeps its position.
         val filteredCustomFieldPages = customFieldPages.filter { it.value.fields.isNotEmpty() }.toMutableMap()
+
+        // Marks the page that holds the given field as having content. Fields without a display
+        // group, and fields whose group was filtered out above or belongs to another form, have
+        // no page here and are ignored. Marking the same page more than once is harmless.
+        fun markPageNotEmpty(customField: CustomFieldData) {
+            val displayGroupId = customField.attributeDefinition.attributeDisplayGroup ?: return
+            val page = filteredCustomFieldPages[displayGroupId] ?: return
+            filteredCustomFieldPages[displayGroupId] = page.copy(isEmpty = false)
+        }
 
         // Tabs come from the pages left after filtering. For example, with groups A, B and C and B
         // empty, there are two tabs and A is selected.
@@ -176,10 +191,16 @@
                         val state = relatedChildAttributes[it]
                         sortedAttributes[it.columnName] = state?.copy(isEditable = false)!!
                     }
-                    customField.toAttributeUiState().copy(
+                    val relatedItemUiState = customField.toAttributeUiState().copy(
                         relatedItemAttributes = TypeViewRelatedItemAttributesDisplayItem(sortedAttributes),
                         isCreate = isCreate
                     )
+                    // The content of this field is its child attributes, not its own value, so a
+                    // related item without children does not fill the page.
+                    if (relatedItemUiState.isVisible && sortedAttributes.isNotEmpty()) {
+                        markPageNotEmpty(customField)
+                    }
+                    relatedItemUiState
                 }
 
                 // Booleans become a two-entry yes/no dropdown built from the attribute definition
@@ -206,10 +227,16 @@
                     }
                         .toPersistentList()
 
-                    customField.toAttributeUiState().copy(
+                    val booleanUiState = customField.toAttributeUiState().copy(
                         dropDownItems = dropDownOptions,
                         isCreate = isCreate
                     )
+                    // The yes/no options are always there, so they are no sign of content. Only an
+                    // answered field that is also shown fills the page.
+                    if (booleanUiState.isVisible && customField.isVisible()) {
+                        markPageNotEmpty(customField)
+                    }
+                    booleanUiState
                 }
 
                 // The models are read from the item's raw values JSON under associated_models, not
@@ -220,12 +247,19 @@
                         this.domainItemData?.values_json?.valuesMap?.get("associated_models") as? JsonObject
 
                     // An empty object counts as no models, same as a missing key.
-                    isAssociatedModelsAvailable = (associatedModels?.isNotEmpty() == true)
-
-                    customField.toAttributeUiState().copy(
+                    val hasAssociatedModels = associatedModels?.isNotEmpty() == true
+                    isAssociatedModelsAvailable = hasAssociatedModels
+
+                    val modelUiState = customField.toAttributeUiState().copy(
                         associatedModels = associatedModels,
                         isCreate = isCreate
                     )
+                    // The field's own value is not consulted here either: the page has content
+                    // when there are models to open and the field is shown.
+                    if (modelUiState.isVisible && hasAssociatedModels) {
+                        markPageNotEmpty(customField)
+                    }
+                    modelUiState
                 }
 
                 else -> {
@@ -234,19 +268,15 @@
                     //Static columns are stored in the same database, so they need a way to know what page to go on.
                     val columnValueVisible = customField.isVisible()
                     // These four types mark their page as having content even when the field holds
-                    // no value; types not in this list leave the page's isEmpty untouched.
-                    if (customField.fieldType == FieldType.FieldTypePhotos ||
+                    // no value.
+                    val alwaysHasContent = customField.fieldType == FieldType.FieldTypePhotos ||
                         customField.fieldType == FieldType.FieldTypeDomainItems ||
                         customField.fieldType == FieldType.FieldTypeTasks ||
-                        customField.fieldType == FieldType.FieldTypeCaseTaskChecklist) {
-                        // The page update only happens when the field's group survived filtering,
-                        // since dropped groups are absent from the map.
-                        customField.attributeDefinition.attributeDisplayGroup?.let {
-                            val page = filteredCustomFieldPages[it]
-                            if (page != null) {
-                                filteredCustomFieldPages[it] = page.copy(isEmpty = false)
-                            }
-                        }
+                        customField.fieldType == FieldType.FieldTypeCaseTaskChecklist
+                    // Every other type fills its page only when the attribute itself is visible,
+                    // so a page never counts as empty while one of these attributes is shown on it.
+                    if (alwaysHasContent || columnValueVisible) {
+                        markPageNotEmpty(customField)
                     }
                     // Visibility is recomputed from the field itself rather than taken from the
                     // definition's visibility flag.
